The Book tab tests only ever look at the first activity the launcher opens. Android rebuilds an activity on a rotation or other configuration change, and nothing checks that the Book tab comes through that. We want coverage that after a rebuild the home is still on Book, the studio's tabs and entries are shown again without duplicates, and a page reload that was under way when the activity went away still ends in a loaded screen. The checks must look at the rebuilt screen, not the destroyed one. Everything tested today must stay tested.

The gap starts in launch. It opens the activity through ActivityScenario, chains onActivity to copy the activity into a field, and then lets the scenario go. That object is the one that can take an activity through its lifecycle, so once launch returns, a test has no proper handle for rebuilding the screen. Every check therefore runs against the first instance of NavigationActivity and the first view of BookFragment.

That matters because rebuilding is ordinary on Android. A rotation destroys the activity, restores the nav host and its child fragments from saved state, and makes a new view for the Book fragment. The first launch exercises none of the restoring. A tab row filled twice, or a reply delivered to a view that no longer exists, would pass everything the class checks now.

Keeping the scenario is only half of it. The fields activity, host, fragment and binding are all filled once, inside launch. If a test rebuilt the activity and then read binding.tabLayout, it would be reading the destroyed view, which most likely still holds its old tabs and text. With the current lines, a check for "Mon 07:00  Sunrise Flow Yoga" after a rebuild could pass purely on leftovers. Whatever rebuilds the activity must also point all four fields at the new one.

So I split launch where the two concerns meet. It keeps finding the launcher intent and opening it, but stores the scenario. The part that looks up the nav host, the fragment and the binding moves into attach, and a new recreate calls scenario.recreate() and then attach. Both routes share the same lookups and the same casts, so a rebuilt screen whose primary navigation fragment is not a BookFragment fails in the same place as a first launch would.

I considered calling activity.recreate() directly, since the activity is already in a field and launch could stay as it is. That leaves me to find the new instance myself and to know when the rebuild is complete. The scenario already tracks the current activity and hands it out through onActivity, so it is the more reliable source. It also fits how launch works today, where onActivity runs its block before it returns.

To guard the helper itself, recreate remembers the activity it started with and asserts that the field holds a different one afterwards. Without that, a mistake in refilling the fields would quietly turn the new tests into repeats of the old ones. Here assertNotSame is the right comparison, because identity is exactly the question.

The wait needs a little care. By default launch waits until the tab count is above zero and the loading indicator is GONE, and loaded = false skips that for a test holding the server. A rebuild has the same two needs, so recreate takes the same option with the same default. I also want to apply that condition on its own after releasing the server, so it gets a name, waitUntilLoaded, instead of a second copy. For a plain launch() nothing differs: the activity opens, the fields fill, and the same condition is awaited.

The content checks in bookShowsTheStudioTabs are what I want after a rebuild too: the labels Classes, Appointments and Workshops at positions 0 to 2, a visible tab row, and the Sunrise Flow Yoga entry on screen. I move them unchanged into a shared helper, and the original test calls it. Copying them would let the two sets drift apart, and the point is that a rebuilt Book looks the same as a fresh one.

Those checks have one blind spot that only matters after a rebuild: they read the first three positions and never ask how many tabs exist. Suppose a launch yields 3 tabs and a faulty rebuild adds them again to make 6. Positions 0 to 2 still read Classes, Appointments, Workshops, and the helper is satisfied. So the new test records the tab count before recreating and compares it afterwards; 3 against 6 fails, 3 against 3 passes. I compare with the earlier count instead of writing a literal 3, because the helper's own comment only promises at least three.

The same test also checks the destination, both in the nav controller and in the selected item of the bottom bar. Those two are restored separately, so one could come back right and the other wrong. Checking only the nav controller would miss a bar highlighting something else.

The harder case is a rebuild in the middle of a reload. The class already has the means: holding the server's monitor keeps replies back, and studio.answerUntil lets enough through for the tabs to appear. At that point the indicator is VISIBLE because the first page's reload is waiting. Rebuilding there means the outstanding reply arrives after its original view has gone. Both launch and recreate must use loaded = false inside the lock, since waiting for held replies would never finish. After the lock is released, the test waits for loading to end and applies the shared content checks to the new screen.

I deliberately leave some things open. The test does not say whether the indicator is visible on the rebuilt screen while the server is still held, because that depends on how the screen stores its loading state, and either answer may be acceptable. Nor do I assert that a tab chosen before the rebuild stays chosen; that is a product decision that deserves its own discussion. What must hold is that the screen finishes loading and shows the right content. Whether the app already meets this in the mid-reload case still has to be confirmed by running it; if it does not, the failure points at the app and not at the test.

Finally, the descriptions need to keep up. The header says that one test holds the server's monitor, which becomes two, and it should explain when the fields are filled again. The comment on loaded = false speaks of a single test and becomes plural. Beyond assertNotSame no new import is needed, and the private helpers leave nothing for other files to notice.

@@ -1,8 +1,10 @@
 /*
  * Tests the Book tab of NavigationActivity under Robolectric against the server held by
- * StudioServerRule. launch opens the launcher and fills the lateinit fields with the activity, nav
- * host, Book fragment and binding, so every test calls it before using them. Two tests drive real
- * loads, one holding the server's monitor so a reload is seen in progress. Two others pass
+ * StudioServerRule. launch opens the launcher and fills the lateinit fields with the scenario,
+ * activity, nav host, Book fragment and binding, so every test calls it before using them. recreate
+ * rebuilds the activity and points the fields at the new one, for the tests that check the Book tab
+ * outlives its activity. Two tests hold the server's monitor so a reload is still in progress when
+ * they look at the screen or rebuild it. Two others pass
  * Resource values straight to a ResultObserver to check how each result is laid out.
  */
 package com.weldaza.fma.feature.book
@@ -26,6 +28,7 @@
 import databinding.BookBinding
 import model.BookTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,7 @@
 class BookFragmentTest {
     @get:Rule val studio = StudioServerRule()
 
+    private lateinit var scenario: ActivityScenario<NavigationActivity>
     private lateinit var activity: NavigationActivity
     private lateinit var host: NavHostFragment
     private lateinit var fragment: BookFragment
@@ -45,17 +49,35 @@
     /** Opens the launcher, as the system would, and waits for the Book tabs to load. */
     private fun launch(loaded: Boolean = true) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // onActivity runs before launch returns, so activity is set for the lines below.
-        ActivityScenario.launch<NavigationActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-            .onActivity { activity = it }
+        scenario = ActivityScenario.launch<NavigationActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        attach(loaded)
+    }
+
+    /** Rebuilds the activity, as a configuration change would, and waits for the Book tabs again. */
+    private fun recreate(loaded: Boolean = true) {
+        val before = activity
+        scenario.recreate()
+        attach(loaded)
+        // With the old activity still in the field, later checks would look at a destroyed screen.
+        assertNotSame(before, activity)
+    }
+
+    /** Fills the fields from the scenario's current activity. */
+    private fun attach(loaded: Boolean) {
+        // onActivity runs its block before it returns, so activity is set for the lines below.
+        scenario.onActivity { activity = it }
         host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
         // The cast throws if the primary navigation fragment is not a BookFragment.
         fragment = host.childFragmentManager.primaryNavigationFragment as BookFragment
         // bind only looks up views in the fragment's existing view and inflates nothing.
         binding = BookBinding.bind(fragment.requireView())
-        // loaded = false skips the wait, for the test that holds the server and would otherwise
-        // block on replies it is holding back.
-        if (loaded) waitFor { binding.tabLayout.tabCount > 0 && binding.loadingIndicator.visibility == View.GONE }
+        // loaded = false skips the wait, for the tests that hold the server and would otherwise
+        // block on replies they are holding back.
+        if (loaded) waitUntilLoaded()
+    }
+
+    private fun waitUntilLoaded() {
+        waitFor { binding.tabLayout.tabCount > 0 && binding.loadingIndicator.visibility == View.GONE }
     }
 
 
@@ -63,6 +85,15 @@
      * isShown also requires every ancestor to be visible, so text on a hidden page does not count.
      */
     private fun shows(text: String) = binding.root.allViews.any { it is TextView && it.text == text && it.isShown }
+
+    /** Checks the server's tabs and the first page's entry on the screen the fields point at. */
+    private fun assertStudioTabs() {
+        // getTabAt(...)!! fails if fewer than three tabs exist.
+        assertEquals(listOf("Classes", "Appointments", "Workshops"), (0 until 3).map { binding.tabLayout.getTabAt(it)!!.text })
+        assertEquals(View.VISIBLE, binding.tabLayout.visibility)
+        // The entry text must match exactly, including its two spaces.
+        assertTrue(shows("Mon 07:00  Sunrise Flow Yoga"))
+    }
 
     @Test
     fun launcherOpensTheHomeOnTheBookTab() {
@@ -76,11 +107,20 @@
     @Test
     fun bookShowsTheStudioTabs() {
         launch()
-        // getTabAt(...)!! fails if fewer than three tabs exist.
-        assertEquals(listOf("Classes", "Appointments", "Workshops"), (0 until 3).map { binding.tabLayout.getTabAt(it)!!.text })
-        assertEquals(View.VISIBLE, binding.tabLayout.visibility)
-        // The entry text must match exactly, including its two spaces.
-        assertTrue(shows("Mon 07:00  Sunrise Flow Yoga"))
+        assertStudioTabs()
+    }
+
+    @Test
+    fun recreatingTheActivityShowsTheBookAgain() {
+        launch()
+        val tabCount = binding.tabLayout.tabCount
+        recreate()
+        // The nav graph and the bottom bar are restored separately, so both are checked.
+        assertEquals(R.id.navigation_book, host.navController.currentDestination?.id)
+        assertEquals(R.id.navigation_book, activity.findViewById<BottomNavigationView>(R.id.home_tabs).selectedItemId)
+        assertStudioTabs()
+        // assertStudioTabs reads only the first three tabs, so it would miss a second set after them.
+        assertEquals(tabCount, binding.tabLayout.tabCount)
     }
 
     @Test
@@ -113,6 +153,22 @@
     }
 
     @Test
+    fun recreatingDuringAReloadStillLoadsTheBook() {
+        // Holding the server keeps the first page's reload running while the activity is rebuilt.
+        synchronized(studio.server) {
+            launch(loaded = false)
+            studio.answerUntil { binding.tabLayout.tabCount > 0 }
+            assertEquals(View.VISIBLE, binding.loadingIndicator.visibility)
+            // Replies are still held, so there is no wait for the new screen here either.
+            recreate(loaded = false)
+        }
+        // The held reply is answered only now, after its first screen is gone. The new screen must
+        // finish loading all the same.
+        waitUntilLoaded()
+        assertStudioTabs()
+    }
+
+    @Test
     fun oneTabHidesTheTabRowAndAnErrorShowsTheError() {
         launch()
         // Results go straight to the observer, skipping the server, so each layout case can be
